The POST helper assumes every response body is plain UTF-8. If the server declares another charset in Content-Type, such as GBK or ISO-8859-1, the text under "10" comes back garbled. If a caller passes an Accept-Encoding header through the header map and the server answers with a gzip or deflate body, the compressed bytes are returned as characters. The body should be unwrapped according to its Content-Encoding and decoded with the charset the server declares. UTF-8 stays the fallback when no usable charset is given. Status handling and the "10"/"20" result keys stay as they are.

Today xnPost sends the request, checks for status 200, and then wraps con.getInputStream() in an InputStreamReader fixed to "UTF-8". It copies the body into xnHttp one read() call at a time, casts each int to char, and puts the string under "10". The response headers play no part in this. Content-Type and Content-Encoding are never consulted, so the decoding of the body has nothing to do with how the server actually encoded it.

That causes two real faults. The first is charset. A server answering with "text/plain; charset=GBK" and the bytes D6 D0 CE C4 for "中文" has those bytes run through a UTF-8 decoder. None of the lead bytes is followed by a valid continuation byte, so the caller gets a run of replacement characters instead of the two characters. The bytes are lost by the time the string reaches the caller, so nothing downstream can repair them.

The second is content coding. The helper copies every entry of the head map onto the connection with setRequestProperty. A caller can therefore ask for "Accept-Encoding: gzip". Once a caller sets that header itself, the platform connection probably no longer decompresses on its behalf. The server's answer then starts with the gzip magic bytes 1F 8B, and the current loop turns the compressed stream into a string of nonsense under "10", with no error under "20". The three call sites in the connection class read the map and use "10" as the payload, so this garbage would probably be handed on as if it were a valid response.

I want the decoding step to follow the response headers. Content-Encoding decides whether the stream is wrapped in a GZIPInputStream, for "gzip" and the older "x-gzip", or an InflaterInputStream, for "deflate". Content-Type decides the charset. Absent, empty, quoted-empty, malformed or unsupported charset values all fall back to UTF-8, which is what every response gets today. A server that declares nothing, or declares UTF-8, therefore sees no difference at all. I keep that fallback as a named constant so the default is stated once.

I considered simply adding "Accept-Encoding: identity" to the request so that compressed bodies can never arrive. That would change what goes over the wire to servers that may rely on the current headers. It would also be overridden by a header a caller deliberately passes in the head map, since custom headers are applied after the defaults. Decoding what actually arrives is the less intrusive choice. It leaves the request exactly as it is.

For the charset I parse the Content-Type value myself. I split on ";", look for a parameter whose name is "charset" in any case, trim it, and strip one pair of surrounding double quotes. I then ask Charset.isSupported. That call throws IllegalArgumentException, which covers IllegalCharsetNameException, for names with illegal characters. I catch it, print the stack trace as the rest of the file does, and fall back. The first charset parameter found decides the result, even if it is unusable. That keeps the rule simple and avoids guessing among conflicting parameters.

For the content coding I lower-case and trim the header with Locale.US so that "GZIP" or " gzip " are recognised and locale-specific case rules cannot interfere. Unknown codings and "identity" pass the raw stream through unchanged, which matches today's behaviour for them. The InflaterInputStream uses its default Inflater, which expects the zlib-wrapped format that HTTP's "deflate" is defined as. A server sending raw deflate without the zlib header would still fail to decode. That is a known interoperability wart I am not trying to paper over here.

GZIPInputStream reads the gzip header in its constructor. A body labelled gzip but not actually compressed therefore throws an IOException before the reader exists. In that case `in` is still null, so the finally block would not close anything but the writer and the connection. I close the raw stream inside the decoding helper before rethrowing, and wrap that close in its own try/catch so it cannot mask the original error. The exception then reaches the existing catch, and the message lands under "20", just like any other failure in the request today.

Reading also changes from one character per call to a char[] buffer of 4096 characters, appended with StringBuilder.append(char[], int, int). BufferedReader was already buffering underneath, so this is not a dramatic speed change. It does remove the per-character int-to-char round trip, and it makes the reading step a small, separate helper. I also add a class constant for the buffer size rather than a bare number in the method.

The new code needs several standard imports. InputStream and Reader come from java.io, Charset from java.nio.charset, Locale from java.util, and GZIPInputStream and InflaterInputStream from java.util.zip. None of them adds a dependency beyond the standard library. The android.os.Build import stays as it is. The InputStreamReader constructor that takes a charset name is still used. Its UnsupportedEncodingException cannot occur for a name that Charset.isSupported accepted, and any other IOException is caught by the existing handler anyway.

The comments need to keep up. The inline comment that says the body is read one character at a time as UTF-8 becomes false, so it is replaced with one describing the header-driven decoding. The class header comment gains a sentence on how the body is decoded. The javadoc on xnPost mentions that "10" holds the decoded body. The request side is untouched. The Content-Type choice between form and JSON, the order in which custom headers override it, the UTF-8 writer, the form encoding and the empty-map deleteCharAt behaviour all stay exactly as they are.

Callers do notice a few differences. A response declaring a non-UTF-8 charset now yields correctly decoded text under "10" instead of replacement characters. A gzip or deflate response now yields the decompressed text instead of raw bytes. A body falsely labelled as compressed now produces a "20" entry with the decompression error, where today its bytes were returned under "10" as read. Everything else is unchanged: responses without a declared charset, responses in UTF-8, non-200 statuses returning an empty map, and other exceptions.

A second example shows the fallback. A response with Content-Type "application/json;charset=\"utf-8\"" and no Content-Encoding resolves to "utf-8" after the quotes are stripped. It is decoded exactly as today. A response with "text/html; charset=x-unknown-thing" finds that Charset.isSupported returns false and falls back to UTF-8, again exactly as today.

Tests should pin down the charset parsing for a missing header, no charset parameter, mixed-case "Charset", a quoted value, an empty value, an unsupported name and an illegal name. Each except the valid cases should give UTF-8. The tests should also check the GBK example decoding to "中文", a gzip-compressed body round-tripping to its original text, a zlib-deflated body doing the same, and a body labelled gzip with plain bytes producing a "20" entry and no "10". One more test should confirm that a plain UTF-8 body with no headers gives the same "10" string as before.

@@ -2,7 +2,9 @@
  * Provides a singleton HTTP POST helper. doPost delegates to xnPost, which returns a map with the
  * body under "10" for an HTTP 200 response. On an exception the map holds the exception message
  * under "20", and for any other status code it is empty. The body is sent either as raw JSON or as
- * form-encoded pairs, chosen by the "action" entry in params.
+ * form-encoded pairs, chosen by the "action" entry in params. The response body is unwrapped
+ * according to its Content-Encoding (gzip or deflate) and decoded with the charset declared in
+ * Content-Type, or with UTF-8 when no usable charset is declared.
  */
 package cn.lorrolor.network.connect.http;
 
@@ -10,13 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +32,16 @@
  * HTTP的调用类
  */
 public class IMHttpUitls {
+
+    /**
+     * 响应未声明可用字符集时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 读取响应时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 单例对象
@@ -66,7 +84,7 @@
      * @param url 请求地址
      * @param params 请求参数
      * @param head 请求头
-     * @return 结果，"10"为响应内容，"20"为异常信息
+     * @return 结果，"10"为按响应头解压并解码后的响应内容，"20"为异常信息
      */
     private Map<String, String> xnPost(String url, Map<String, String> params, Map<String, String> head) {
         StringBuilder param = new StringBuilder();
@@ -136,13 +154,12 @@
                 return result;
             }
 
-            in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-
-            // Reads one character at a time, decoded as UTF-8 by the reader.
-            int line;
-            while ((line = in.read()) != -1) {
-                xnHttp.append((char) line);
-            }
+            // The body is unwrapped according to Content-Encoding and decoded with the charset
+            // declared in Content-Type, falling back to UTF-8 when none is usable.
+            InputStream body = decodeContent(con.getInputStream(), con.getContentEncoding());
+            in = new BufferedReader(new InputStreamReader(body, resolveCharset(con.getContentType())));
+
+            readFully(in, xnHttp);
             result.put("10", xnHttp.toString());
         } catch (Exception e) {
 
@@ -174,4 +191,83 @@
         }
         return result;
     }
+
+    /**
+     * 根据Content-Encoding解开响应体
+     * @param raw 连接返回的原始输入流
+     * @param encoding 响应头中的Content-Encoding，可能为null
+     * @return 解压后的输入流，未压缩或编码未知时原样返回
+     */
+    private InputStream decodeContent(InputStream raw, String encoding) throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(coding)) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            // The header could not be read, so the raw stream is closed before rethrowing.
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        // identity或未知编码按原样读取
+        return raw;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     * @param contentType 响应头中的Content-Type，可能为null
+     * @return 可用的字符集名称，未声明或不受支持时返回UTF-8
+     */
+    private String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(token.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = token.substring(eq + 1).trim();
+            // 去掉引号，例如 charset="GBK"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按块读取全部响应内容
+     * @param reader 响应的字符流
+     * @param out 存放响应内容
+     */
+    private void readFully(Reader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+    }
 }
